In the short-video feed, a video that reaches its end just stops on its last frame. The viewer has to pick the next episode from the chips or swipe by hand, and a page that has already ended cannot be restarted by tapping it or by swiping back to it. The feed should continue on its own: the next episode of the same title, then the next title after the last episode. Viewers should be able to switch this off by long-pressing the video, and a video that has ended should start again when tapped or shown again.

Every ExoPlayer in the feed is built in obtain and starts with setPlayWhenReady(false). Nothing in the file sets a repeat mode, so the player keeps its default and stops at the end of the media. The listener attached in obtain singles out only one state. STATE_IDLE resets frameReady, and every state change calls refreshOverlay. STATE_ENDED falls through to refreshOverlay and nothing else. Because frameReady is still true at that point, the cover stays hidden and the last frame stays on screen with no hint of what comes next. In a vertical short-video feed that looks like the app has frozen.

Ending also leaves a second problem, and it has to be solved together with the first. The fast path in prepareMedia treats a player as already prepared when the media key matches, the media item count is above zero, and the state is not STATE_IDLE. STATE_ENDED meets all three conditions, so play(pos) on an ended page only calls setPlayWhenReady(true) and refreshOverlay. ExoPlayer does not move off the end for that call. Suppose I swipe away from a page whose video ended and come back while its player is still kept as a neighbour. The page stays frozen at the end. togglePlayback has the same gap: isPlaying() is false, so it calls setPlayWhenReady(true), and the tap does nothing.

For the main behaviour I handle STATE_ENDED in the listener that obtain installs. I do not switch media inside the callback. I post an onEnded(index) call to the ui handler. The listener fires on the main looper anyway, so posting changes no threading. It does mean that setMediaItem and prepare for the next episode, or the page change, run after the player has finished delivering its own state change. onDestroy already calls removeCallbacksAndMessages(null) on ui before it releases the players, so a posted onEnded cannot reach a released player after the activity is gone.

onEnded decides where to go next. It does nothing when auto-continue is off, when pos is not current, or when wantPlay does not contain pos. The wantPlay check matters. onPause clears wantPlay, and releaseExcept removes neighbours from it. So a neighbour that was prefetched, or a page whose activity is in the background, never drives the feed. It also checks again that a player exists at pos and is still in STATE_ENDED when the posted call runs, in case the user has swiped or picked an episode in the meantime.

To choose the next step, onEnded clamps the episode index with the same expression prepareMedia uses: Math.max(0, Math.min(epSel.get(pos, 0), eps.size() - 1)). If s + 1 is still inside the episode list, it stores s + 1 in epSel, calls play(pos), and calls adapter.notifyItemChanged(pos). That is exactly what selectEpisodeChip does, so the chip highlight moves and the media key changes. For movie 42 with three episodes and nothing stored in epSel, the current key is "42#0". When that episode ends, epSel becomes 1, the key becomes "42#1", the fast path no longer matches, and prepareMedia resolves and loads the second episode with wantPlay set.

If the last episode has ended, onEnded moves the pager with setCurrentItem(pos + 1, true). It does not call prepareMedia directly, because onPageSelected already does the right work. It updates current, posts the debounced playTask, releaseTask and prefetchTask, and calls loadMore near the tail. Reusing it keeps one path for a page change, whether the user swipes or the feed advances. With the same movie at epSel 2, s is 2, s + 1 is 3, and 3 is not below 3, so the pager moves to pos + 1. Before this change, both cases end on a frozen frame.

There is one edge at the end of the data. If pos + 1 is not below data.size(), there is no page to move to. onEnded then calls loadMore(). That call is already guarded by busy, and by the total check when a category is set, so it is harmless when a request is in flight or, with a category, the feed is exhausted. I do not store a pending advance for when the page arrives. onPageSelected normally starts loading three pages before the end, so running out should be rare, and the user can still swipe once more pages append. A movie with no episodes never reaches STATE_ENDED, because prepareMedia returns early for it. The clamp would still produce 0, and the code would simply go to the next page.

Next is the option itself. Some viewers want to watch one clip without being carried on, so auto-continue needs an off switch. A toolbar button would need layout changes. Tap already toggles playback and the chips already select episodes, so a long-press on the PlayerView is the free gesture. onBindViewHolder sets a long-click listener next to the existing click listener. The listener flips a boolean field that defaults to true and shows a short toast in the file's own Chinese wording, saying whether auto-continue is now on or off. It returns true so the press is consumed. The setting lives on the activity instance, in the same way seed and category do, so it lasts for the visit and is not written anywhere. No stored setting changes.

With auto-continue off, the end state must still be usable, so the two replay gaps get fixed as part of this change. In the prepareMedia fast path, when autoplay is true and the player is in STATE_ENDED, I call p.seekTo(0) before setPlayWhenReady(autoplay). Swiping back to a finished page then starts it over instead of showing a still frame. The prefetch call passes autoplay false, so it does not rewind anything. In togglePlayback, the resume branch also seeks to 0 when the state is STATE_ENDED, so a tap replays the clip. Both comments need mending: the fast-path comment says playback continues from where it is, and the togglePlayback comment describes resuming. Neither is true any more for an ended player.

I also thought about setting Player.REPEAT_MODE_ONE on every player built in obtain. That would loop each clip, but it would hide the end of the video from the listener, so it could not advance to the next episode or page. It would also loop a long episode forever. Handling STATE_ENDED keeps one place for the decision and leaves the existing players untouched when the option is off.

Interaction with the rest of the file looks safe. releaseExcept pauses and clears wantPlay for neighbours, so an ended neighbour does not advance. The activity's class comment lists the feed's behaviours, so I add a line there for auto-continue and the long-press toggle. I add a Javadoc to the new field that explains what it governs. No public static entry point changes. The callback and task classes that call into the activity keep their signatures, and they get the same results as before.

A test should cover three cases. A current page at episode 0 of 3 that ends must move epSel to 1 and load the new key. A page on its last episode that ends must advance the pager by one. A neighbour, or any page after onPause cleared wantPlay, must not move anything when it ends. The test should also confirm that after a long-press, an ended video stays ended and a tap plays it again from the start. Swiping back to an ended neighbour should replay it whether the option is on or off.

@@ -62,7 +62,8 @@
  *  - ViewPager2 竖向翻页，每个位置一个 Media3 ExoPlayer；
  *  - 只保留 current 及前后各 1 条的 ExoPlayer 实例，其它全部释放；
  *  - 下一条只 prepare 不 play；
- *  - 首帧渲染前显示封面和加载提示。
+ *  - 首帧渲染前显示封面和加载提示；
+ *  - 播完自动连播下一集，最后一集播完翻到下一条；长按画面开关自动连播。
  */
 @OptIn(markerClass = UnstableApi.class)
 public class ShortVideoActivity extends Activity {
@@ -99,6 +100,12 @@
      * prepare or when the player goes idle.
      */
     private final Map<Integer, Boolean> frameReady = new HashMap<>();
+    /**
+     * When true, a finished episode on the current page moves on to the next episode of the same
+     * movie, or to the next page after the last episode. Long-pressing the video toggles it; the
+     * choice lasts for this visit only.
+     */
+    private boolean autoNext = true;
 
     private final List<Movie> data = new ArrayList<>();
     /**
@@ -326,8 +333,10 @@
         else wantPlay.remove(pos);
 
         // Same episode already loaded and not idle: only the play wish and overlay are updated,
-        // and playback continues from where it is.
+        // and playback continues from where it is. An episode that already played to its end is
+        // rewound when it is to play again, otherwise it would stay on its last frame.
         if (mediaKey.equals(preparedKey.get(pos)) && p.getMediaItemCount() > 0 && p.getPlaybackState() != Player.STATE_IDLE) {
+            if (autoplay && p.getPlaybackState() == Player.STATE_ENDED) p.seekTo(0);
             p.setPlayWhenReady(autoplay);
             refreshOverlay(pos);
             return;
@@ -398,6 +407,8 @@
                 // Going idle clears frame readiness, which brings the cover back.
                 if (state == Player.STATE_IDLE) frameReady.put(index, false);
                 refreshOverlay(index);
+                // Posted so the player is not switched to new media inside its own callback.
+                if (state == Player.STATE_ENDED) ui.post(() -> onEnded(index));
             }
             @Override public void onRenderedFirstFrame() {
                 frameReady.put(index, true);
@@ -434,6 +445,40 @@
     }
 
     /**
+     * Runs after the player at pos reaches its end. Only the current page that still wants to play
+     * moves on: first to the next episode of the same movie, then to the next page. With auto
+     * continue off the player stays at its end, and a tap restarts it.
+     */
+    private void onEnded(int pos) {
+        if (!autoNext || pos != current || !wantPlay.contains(pos)) return;
+        if (pos < 0 || pos >= data.size()) return;
+        ExoPlayer p = players.get(pos);
+        if (p == null || p.getPlaybackState() != Player.STATE_ENDED) return;
+        List<Movie.Episode> eps = data.get(pos).currentEpisodes();
+        int s = Math.max(0, Math.min(epSel.get(pos, 0), eps.size() - 1));
+        if (s + 1 < eps.size()) {
+            // Same path as tapping the next chip: the media key changes, so prepareMedia loads it
+            // and the rebind moves the highlight.
+            epSel.put(pos, s + 1);
+            play(pos);
+            adapter.notifyItemChanged(pos);
+        } else if (pos + 1 < data.size()) {
+            // onPageSelected then schedules play, release and prefetch for the new page.
+            pager.setCurrentItem(pos + 1, true);
+        } else {
+            // Nothing loaded past this page yet; ask for more so a later swipe has somewhere to go.
+            loadMore();
+        }
+    }
+
+    /** Long-press on the video flips auto continue and says which way it now is. */
+    private boolean toggleAutoNext(View v) {
+        autoNext = !autoNext;
+        toast(autoNext ? "已开启自动连播" : "已关闭自动连播");
+        return true;
+    }
+
+    /**
      * Walks backwards because entries are removed from the SparseArray during the loop. Example
      * with keep 5: players at 3 and 7 are released and their state cleared, while 4 and 6 are only
      * paused and lose their play wish.
@@ -546,6 +591,7 @@
             h.player.setPlayer(players.get(pos));
             refreshOverlay(pos);
             h.player.setOnClickListener(v -> togglePlayback(pos, v));
+            h.player.setOnLongClickListener(v -> toggleAutoNext(v));
 
             // 当前页显示前 12 集的选集 chip，点击直接切换
             h.epChips.removeAllViews();
@@ -581,7 +627,8 @@
         }
 
         /**
-         * Pausing uses pause(); resuming sets the play wish directly without touching wantPlay.
+         * Pausing uses pause(); resuming sets the play wish directly without touching wantPlay. A
+         * player that has played to its end is rewound first, since resuming alone would not move.
          */
         private void togglePlayback(int pos, View v) {
             ExoPlayer p = players.get(pos);
@@ -589,6 +636,7 @@
             if (p.isPlaying()) {
                 p.pause();
             } else {
+                if (p.getPlaybackState() == Player.STATE_ENDED) p.seekTo(0);
                 p.setPlayWhenReady(true);
             }
         }
